When a provider handed to the component factory yields an object of the wrong type, get() fails with a bare ClassCastException. It does not say which variant was being built or which of the four providers was at fault. Several variants take the same types in different positions, and an unknown variant number silently builds the default component, so such wiring mistakes are hard to trace. The failure should state the variant, the provider's position, the type expected and the type received. Correct wiring, null results and the exception type must stay as they are.

The four providers have no meaning of their own. Each case of get() decides what it wants from first, second, third and fourth, and today it says so with a plain cast on each resolved value. The compiler cannot help whoever wires this up, because everything is a raw provider and a number. The cast is therefore the only point in get() at which a wrongly typed value shows, and it is worth making that point informative.

A plain cast that fails can only speak of the two classes involved. It knows nothing of the variant or of the position the value came from, and those are the two facts needed to correct the constructor call. The stack trace leads to a line inside get(), which helps only someone who has matching source open and is willing to work back from line to case to argument.

The existing cases make this mistake easy. Variants 8 and 15 both begin with an Uploader and a HeartbeatUploader, but variant 8 wants a TickTask third, while variant 15 wants a SensorSession third and the TickTask fourth. Suppose variant 8 is built with the provider order meant for 15. Today the third cast fails, and the most it can convey is that a SensorSession is not a TickTask. With the new check the message reads "Variant 8: the third provider must supply" followed by the full name of TickTask, then "but supplied" and the full name of SensorSession. That is enough to see that either the number or the order is wrong.

The default case is worse. Any number without its own case lands there and expects a DispatcherProvider, a RecordingManager, a TimedState and a SensorIdProvider. Take someone who means 17 and writes 18, with the providers for TickFileUploader. The first provider passes, since both cases want a DispatcherProvider. The second yields a TickFileSource where a RecordingManager is expected, and today's failure points at the recording controller, which the author never asked for. The new message starts with "Variant 18", which gives the slip away at once.

I considered rejecting unknown numbers outright. That would change what get() does for values that are accepted now, and the default case is a deliberate landing place that working code probably relies on. Reporting the actual number in the failure gives most of the benefit without refusing anything that works today.

I also considered wrapping the whole switch in a catch for ClassCastException and adding the variant there. It would be far shorter, but it could not tell the position. It would also catch cast failures thrown inside a provider's own get() or inside a component's constructor, and blame this factory's wiring for them. The check has to sit on each value, after the provider has returned.

So I want one small private method, expect, which takes the already resolved value, the expected class and the position as a word. Keeping the provider call outside it means an exception from the provider passes through untouched. It also keeps each case readable as before: one line per argument, showing which provider feeds it and what type it must be. The class literal takes the place of the cast, and the generic return type lets each local keep its declared type.

The order of work inside a case must not move. Each value is checked as soon as it is resolved and before the next provider is called, just as the cast does now. If the second provider is wrong, the third and fourth are still never resolved. Resolving all four first and then validating them together could report several mistakes at once, but it would trigger side effects that a failing build avoids today, so I leave that alone.

Null needs care. A cast lets null through, so a provider that yields null currently hands null to the constructor. An isInstance test alone would turn that into a failure, since it is false for null. The method therefore only throws when the value is non-null and not an instance, and otherwise returns type.cast(value), which also accepts null. Whatever a constructor does with a null argument stays its own affair.

Variant 9 needs slightly more than a swapped cast, because it reassigns the local fourth according to the playback mode. If the message always said fourth, it would mislead under NONE and PLAYBACK. I keep a position word beside that selection: it starts as fourth, becomes second under NONE and third under PLAYBACK. With PLAYBACK and a third provider that yields, say, a Context, the failure names the third provider. The null check labelled get(...) still runs before the type check, so a null result there fails in the same way as now.

Variant 14 hands its second provider over unresolved, so there is nothing to check at that position and it stays as it is; only the first, third and fourth values go through the check. Variant 16 wraps its providers in lazies and resolves none, so a wrong type there would still surface later, when the router uses a sink. Checking it here would mean resolving early, which defeats the laziness.

There is one mistake this cannot detect. Variant 4 takes two StorageDirectory values, first and second, and swapping them satisfies both checks. The existing comment already warns about that, and a type check has no way to distinguish them. I accept the limit rather than inventing a naming scheme for stores.

The exception stays a ClassCastException, so any code that catches it keeps working, and only its text differs. Anything that compares that text would notice, though that seems unlikely. The class comment describes the present cast and the comment on the provider fields describes the present failure, so they need to mention the variant and position too. The cost is one instance test and a method call per argument, which is negligible next to building the components.

Tests should pin the message for a mismatch in an ordinary variant, including number, position and both type names, and the same for an unmatched number such as 18. For variant 9 they should cover all three modes with a wrongly typed source and confirm that the named position follows the mode. They should also confirm that a provider after the faulty one is never called, that a ClassCastException thrown by a provider itself arrives unchanged, and that null still reaches the constructor in an ordinary variant.

@@ -1,8 +1,9 @@
 /*
  * Builds sensor-engine components for dependency injection. An integer variant, fixed at
  * construction, chooses which class get() creates and how each of the four injected providers is
- * read as a constructor argument. get() resolves the providers inside the chosen case and casts
- * each result to the type that case expects. Every case except 9 constructs a new object on each
+ * read as a constructor argument. get() resolves the providers inside the chosen case and checks
+ * each result against the type that case expects; a mismatch is reported with the variant and the
+ * provider's position. Every case except 9 constructs a new object on each
  * call. Case 9 instead returns whatever one of three providers yields, chosen by the engine
  * configuration's playback mode. Cases 14 and 16 pass some or all providers on without resolving
  * them.
@@ -27,7 +28,8 @@
     /**
      * The four providers have no fixed meaning of their own. Each case of get() decides what type
      * it expects from each one, so a provider wired with the wrong type fails with a
-     * ClassCastException only when that case runs.
+     * ClassCastException only when that case runs. The message names the variant, the provider's
+     * position, the expected type and the type it supplied.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -75,34 +77,34 @@
         switch (variant) {
             case 0:
                 {
-                    LocationClientHolder clientProvider = (LocationClientHolder) first.get();
-                    LocationManager manager = (LocationManager) second.get();
-                    HandlerProvider handlerProvider = (HandlerProvider) third.get();
-                    PermissionWatcher permissionWatcher = (PermissionWatcher) fourth.get();
+                    LocationClientHolder clientProvider = expect(first.get(), LocationClientHolder.class, "first");
+                    LocationManager manager = expect(second.get(), LocationManager.class, "second");
+                    HandlerProvider handlerProvider = expect(third.get(), HandlerProvider.class, "third");
+                    PermissionWatcher permissionWatcher = expect(fourth.get(), PermissionWatcher.class, "fourth");
                     return new FusedLocationSource(clientProvider, manager, handlerProvider, permissionWatcher);
                 }
             case 1:
                 {
-                    StringPredicate dispatchers = (StringPredicate) first.get();
-                    LocationManager manager = (LocationManager) second.get();
-                    LocationSettingsChecker statusReader = (LocationSettingsChecker) third.get();
-                    BuildInfo timeProvider = (BuildInfo) fourth.get();
+                    StringPredicate dispatchers = expect(first.get(), StringPredicate.class, "first");
+                    LocationManager manager = expect(second.get(), LocationManager.class, "second");
+                    LocationSettingsChecker statusReader = expect(third.get(), LocationSettingsChecker.class, "third");
+                    BuildInfo timeProvider = expect(fourth.get(), BuildInfo.class, "fourth");
                     return new LocationAuthorizationProvider(dispatchers, manager, statusReader, timeProvider);
                 }
             case 2:
                 {
-                    BatteryInfo sessions = (BatteryInfo) first.get();
-                    SensorFlowSource deviceInfo = (SensorFlowSource) second.get();
-                    SystemClockTimeProvider stateStore = (SystemClockTimeProvider) third.get();
-                    TimedState reporter = (TimedState) fourth.get();
+                    BatteryInfo sessions = expect(first.get(), BatteryInfo.class, "first");
+                    SensorFlowSource deviceInfo = expect(second.get(), SensorFlowSource.class, "second");
+                    SystemClockTimeProvider stateStore = expect(third.get(), SystemClockTimeProvider.class, "third");
+                    TimedState reporter = expect(fourth.get(), TimedState.class, "fourth");
                     return new SensorFlowCollector(sessions, deviceInfo, stateStore, reporter);
                 }
             case 3:
                 {
-                    AudioManager manager = (AudioManager) first.get();
-                    BluetoothAdapter adapter = (BluetoothAdapter) second.get();
-                    StringPredicate dispatchers = (StringPredicate) third.get();
-                    BuildInfo timeProvider = (BuildInfo) fourth.get();
+                    AudioManager manager = expect(first.get(), AudioManager.class, "first");
+                    BluetoothAdapter adapter = expect(second.get(), BluetoothAdapter.class, "second");
+                    StringPredicate dispatchers = expect(third.get(), StringPredicate.class, "third");
+                    BuildInfo timeProvider = expect(fourth.get(), BuildInfo.class, "fourth");
                     return new AudioRouteFlowSource(manager, adapter, dispatchers, timeProvider);
                 }
             case 4:
@@ -110,47 +112,50 @@
                     // Two StorageDirectory values come from the first and second providers in that
                     // order, so swapping those providers swaps the two stores inside
                     // TickFileCollector.
-                    StorageDirectory firstStore = (StorageDirectory) first.get();
-                    StorageDirectory secondStore = (StorageDirectory) second.get();
-                    FileBatchUploader configSource = (FileBatchUploader) third.get();
-                    FileSelector tracker = (FileSelector) fourth.get();
+                    StorageDirectory firstStore = expect(first.get(), StorageDirectory.class, "first");
+                    StorageDirectory secondStore = expect(second.get(), StorageDirectory.class, "second");
+                    FileBatchUploader configSource = expect(third.get(), FileBatchUploader.class, "third");
+                    FileSelector tracker = expect(fourth.get(), FileSelector.class, "fourth");
                     return new TickFileCollector(firstStore, secondStore, configSource, tracker);
                 }
             case 5:
                 {
-                    RecordingOpener scheduler = (RecordingOpener) first.get();
-                    DispatcherProvider engineContext = (DispatcherProvider) second.get();
-                    SystemClockTimeProvider stateStore = (SystemClockTimeProvider) third.get();
-                    EngineConfiguration configuration = (EngineConfiguration) fourth.get();
+                    RecordingOpener scheduler = expect(first.get(), RecordingOpener.class, "first");
+                    DispatcherProvider engineContext = expect(second.get(), DispatcherProvider.class, "second");
+                    SystemClockTimeProvider stateStore = expect(third.get(), SystemClockTimeProvider.class, "third");
+                    EngineConfiguration configuration = expect(fourth.get(), EngineConfiguration.class, "fourth");
                     return new SensorRecorder(scheduler, engineContext, stateStore, configuration);
                 }
             case 6:
                 {
-                    ReadinessCheck activitySource = (ReadinessCheck) first.get();
-                    Enablement activityConfig = (Enablement) second.get();
-                    BuildInfo timeProvider = (BuildInfo) third.get();
-                    StringPredicate dispatchers = (StringPredicate) fourth.get();
+                    ReadinessCheck activitySource = expect(first.get(), ReadinessCheck.class, "first");
+                    Enablement activityConfig = expect(second.get(), Enablement.class, "second");
+                    BuildInfo timeProvider = expect(third.get(), BuildInfo.class, "third");
+                    StringPredicate dispatchers = expect(fourth.get(), StringPredicate.class, "fourth");
                     return new AudioRouteResolver(activitySource, activityConfig, timeProvider, dispatchers);
                 }
             case 7:
                 {
-                    Context context = (Context) first.get();
-                    BuildInfo timeProvider = (BuildInfo) second.get();
-                    StringPredicate dispatchers = (StringPredicate) third.get();
-                    com.google.android.gms.location.ActivityRecognitionClient client = (com.google.android.gms.location.ActivityRecognitionClient) fourth.get();
+                    Context context = expect(first.get(), Context.class, "first");
+                    BuildInfo timeProvider = expect(second.get(), BuildInfo.class, "second");
+                    StringPredicate dispatchers = expect(third.get(), StringPredicate.class, "third");
+                    com.google.android.gms.location.ActivityRecognitionClient client = expect(fourth.get(), com.google.android.gms.location.ActivityRecognitionClient.class, "fourth");
                     return new ActivityRecognitionManager(context, timeProvider, dispatchers, client);
                 }
             case 8:
                 {
-                    Uploader queue = (Uploader) first.get();
-                    HeartbeatUploader fileStore = (HeartbeatUploader) second.get();
-                    TickTask networkMonitor = (TickTask) third.get();
-                    ScopeProvider engineContext = (ScopeProvider) fourth.get();
+                    Uploader queue = expect(first.get(), Uploader.class, "first");
+                    HeartbeatUploader fileStore = expect(second.get(), HeartbeatUploader.class, "second");
+                    TickTask networkMonitor = expect(third.get(), TickTask.class, "third");
+                    ScopeProvider engineContext = expect(fourth.get(), ScopeProvider.class, "fourth");
                     return new UploadCoordinator(queue, fileStore, networkMonitor, engineContext);
                 }
             case 9:
                 {
-                    EngineConfiguration configuration = (EngineConfiguration) first.get();
+                    EngineConfiguration configuration = expect(first.get(), EngineConfiguration.class, "first");
+                    // Follows the reassignment of fourth below, so that a wrongly typed source is
+                    // reported under the position it was wired to.
+                    String position = "fourth";
                     // All three source providers are null-checked before the mode is read, so a
                     // missing provider fails even when the current mode would never select it.
                     Intrinsics.checkNotNullParameter(configuration, "engineConfiguration");
@@ -165,11 +170,13 @@
                         // third, so only the playback sources are resolved below.
                         case NONE:
                             fourth = second;
+                            position = "second";
                             break;
                         case RECORD:
                             break;
                         case PLAYBACK:
                             fourth = third;
+                            position = "third";
                             break;
                         default:
                             // A mode constant other than these three throws
@@ -181,47 +188,47 @@
                     // result fails the check with the label get(...).
                     Object sources = fourth.get();
                     Intrinsics.checkNotNullExpressionValue(sources, "get(...)");
-                    return (SensorEngineComponents) sources;
+                    return expect(sources, SensorEngineComponents.class, position);
                 }
             case 10:
                 {
-                    ScopeProvider engineContext = (ScopeProvider) first.get();
-                    HeartbeatStore inputReader = (HeartbeatStore) second.get();
-                    EventSender deviceStateStore = (EventSender) third.get();
-                    app.network.ErrorMapper errorMapper = (app.network.ErrorMapper) fourth.get();
+                    ScopeProvider engineContext = expect(first.get(), ScopeProvider.class, "first");
+                    HeartbeatStore inputReader = expect(second.get(), HeartbeatStore.class, "second");
+                    EventSender deviceStateStore = expect(third.get(), EventSender.class, "third");
+                    app.network.ErrorMapper errorMapper = expect(fourth.get(), app.network.ErrorMapper.class, "fourth");
                     return new HeartbeatUploader(engineContext, inputReader, deviceStateStore, errorMapper);
                 }
             case 11:
                 {
-                    app.network.StateProvider settingsStore = (app.network.StateProvider) first.get();
-                    RecognitionFactory tripArchive = (RecognitionFactory) second.get();
-                    ChannelWrapper pabloConfig = (ChannelWrapper) third.get();
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) fourth.get();
+                    app.network.StateProvider settingsStore = expect(first.get(), app.network.StateProvider.class, "first");
+                    RecognitionFactory tripArchive = expect(second.get(), RecognitionFactory.class, "second");
+                    ChannelWrapper pabloConfig = expect(third.get(), ChannelWrapper.class, "third");
+                    kotlinx.coroutines.CoroutineScope scope = expect(fourth.get(), kotlinx.coroutines.CoroutineScope.class, "fourth");
                     return new PabloRepository(settingsStore, tripArchive, pabloConfig, scope);
                 }
             case 12:
                 {
-                    Context context = (Context) first.get();
-                    StringPredicate dispatchers = (StringPredicate) second.get();
-                    LocationClientHolder clientProvider = (LocationClientHolder) third.get();
-                    com.google.android.gms.location.GeofencingClient client = (com.google.android.gms.location.GeofencingClient) fourth.get();
+                    Context context = expect(first.get(), Context.class, "first");
+                    StringPredicate dispatchers = expect(second.get(), StringPredicate.class, "second");
+                    LocationClientHolder clientProvider = expect(third.get(), LocationClientHolder.class, "third");
+                    com.google.android.gms.location.GeofencingClient client = expect(fourth.get(), com.google.android.gms.location.GeofencingClient.class, "fourth");
                     return new InstantGeofence(context, dispatchers, clientProvider, client);
                 }
             case 13:
                 {
-                    ImpactTickHistory aggregator = (ImpactTickHistory) first.get();
-                    SystemClockTimeProvider stateStore = (SystemClockTimeProvider) second.get();
-                    app.network.StateProvider settingsStore = (app.network.StateProvider) third.get();
-                    app.network.SettingsStore stateProvider = (app.network.SettingsStore) fourth.get();
+                    ImpactTickHistory aggregator = expect(first.get(), ImpactTickHistory.class, "first");
+                    SystemClockTimeProvider stateStore = expect(second.get(), SystemClockTimeProvider.class, "second");
+                    app.network.StateProvider settingsStore = expect(third.get(), app.network.StateProvider.class, "third");
+                    app.network.SettingsStore stateProvider = expect(fourth.get(), app.network.SettingsStore.class, "fourth");
                     return new ImpactDataFlowSource(aggregator, stateStore, settingsStore, stateProvider);
                 }
             case 14:
                 {
-                    app.network.StateProvider settingsStore = (app.network.StateProvider) first.get();
+                    app.network.StateProvider settingsStore = expect(first.get(), app.network.StateProvider.class, "first");
                     // The second provider is handed over unresolved, so SensorEngineInitializer decides
                     // when, and whether, to resolve it.
-                    ScopeProvider engineContext = (ScopeProvider) third.get();
-                    GsonHolder converter = (GsonHolder) fourth.get();
+                    ScopeProvider engineContext = expect(third.get(), ScopeProvider.class, "third");
+                    GsonHolder converter = expect(fourth.get(), GsonHolder.class, "fourth");
                     return new SensorEngineInitializer(settingsStore, second, engineContext, converter);
                 }
             case 15:
@@ -229,10 +236,10 @@
                     // Uses the same Uploader and HeartbeatUploader positions as case 8, but the
                     // third provider must yield a SensorSession and the TickTask moves to the
                     // fourth. The two variants therefore need differently ordered providers.
-                    Uploader queue = (Uploader) first.get();
-                    HeartbeatUploader fileStore = (HeartbeatUploader) second.get();
-                    SensorSession batchDao = (SensorSession) third.get();
-                    TickTask networkMonitor = (TickTask) fourth.get();
+                    Uploader queue = expect(first.get(), Uploader.class, "first");
+                    HeartbeatUploader fileStore = expect(second.get(), HeartbeatUploader.class, "second");
+                    SensorSession batchDao = expect(third.get(), SensorSession.class, "third");
+                    TickTask networkMonitor = expect(fourth.get(), TickTask.class, "fourth");
                     return new HeartbeatCycle(queue, fileStore, batchDao, networkMonitor);
                 }
             case 16:
@@ -240,23 +247,38 @@
                 return new MutexGuardedSinkRouter(dagger.internal.DoubleCheck.lazy(first), dagger.internal.DoubleCheck.lazy(second), dagger.internal.DoubleCheck.lazy(third), dagger.internal.DoubleCheck.lazy(fourth));
             case 17:
                 {
-                    DispatcherProvider engineContext = (DispatcherProvider) first.get();
-                    TickFileSource deviceDao = (TickFileSource) second.get();
-                    FileUploader eventBuffer = (FileUploader) third.get();
-                    app.network.ErrorMapper errorMapper = (app.network.ErrorMapper) fourth.get();
+                    DispatcherProvider engineContext = expect(first.get(), DispatcherProvider.class, "first");
+                    TickFileSource deviceDao = expect(second.get(), TickFileSource.class, "second");
+                    FileUploader eventBuffer = expect(third.get(), FileUploader.class, "third");
+                    app.network.ErrorMapper errorMapper = expect(fourth.get(), app.network.ErrorMapper.class, "fourth");
                     return new TickFileUploader(engineContext, deviceDao, eventBuffer, errorMapper);
                 }
             // Any variant not matched above, including negative values and values above 17, lands
             // here. A mistyped variant therefore builds a RecordingSessionController instead of
-            // failing.
+            // failing, unless its providers yield other types; the message then shows the number.
             default:
                 {
-                    DispatcherProvider engineContext = (DispatcherProvider) first.get();
-                    RecordingManager scheduler = (RecordingManager) second.get();
-                    TimedState reporter = (TimedState) third.get();
-                    SensorIdProvider notificationHelper = (SensorIdProvider) fourth.get();
+                    DispatcherProvider engineContext = expect(first.get(), DispatcherProvider.class, "first");
+                    RecordingManager scheduler = expect(second.get(), RecordingManager.class, "second");
+                    TimedState reporter = expect(third.get(), TimedState.class, "third");
+                    SensorIdProvider notificationHelper = expect(fourth.get(), SensorIdProvider.class, "fourth");
                     return new RecordingSessionController(engineContext, scheduler, reporter, notificationHelper);
                 }
         }
     }
+
+    /**
+     * Returns a resolved value as the type the running case expects. A value of any other type
+     * fails with a ClassCastException naming the variant, the provider's position, the expected
+     * type and the type that arrived. Null passes through, as it does for a plain cast, so the
+     * receiving constructor decides what null means.
+     */
+    private <T> T expect(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + ": the " + position
+                    + " provider must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
